A protocol dialog behaves differently depending on whether its text is already stored. showProtocol ignores the title its caller passes when it has to request the text first, then uses that title on later openings. If the reply has no entry for the requested id, showProtocol and showProtocolOrDialog both open a dialog with an empty body.

The first opening should look like every later one, and a dialog should open only when there is text to show; otherwise the missing id is logged. The repeated request-and-show steps and storage prefixes should each live in one place. fetchProtocol and the stored data must stay as they are.

I start with showProtocol, because its two branches disagree. It asks getProtocolContent for the plain text, and when that is non-empty it calls showProtocolDialog with the title the caller supplied. When it is empty, it makes a request, saves the reply and builds its own PromptDialog, and there the title is getProtocolTitle(key). The caller's title argument is never read on that path.

LoginActivity passes a string resource as the title with id 3, so this is a real situation: the caller has chosen its wording, and the wording is dropped on exactly the opening a new user is most likely to see. Nothing in the signature suggests that the title is only a hint for the stored case, so I treat the stored branch as the intended behaviour and bring the other one into line with it.

A concrete case helps. Take id "3", a caller title of "User guide", nothing stored, and a reply whose bean for id 3 has the title "Service agreement" and the content "<p>Text</p>". Today the first call shows "Service agreement" above the body "<html><body><p>Text</p></body></html>", and the second call shows "User guide" above the same body. Afterwards both calls show "User guide", and the body is the same string each time.

The second fault sits in the same path. After the request, the dialog opens without any look at what was actually saved. saveProtocolResponse may return without storing anything, for instance for a null response, and a valid reply may simply hold other ids. buildProtocolContent then returns "", and that empty string goes straight into loadWebContent. With id "9" and a reply that contains only id 3, the user gets a dialog with an empty body, and showProtocolOrDialog does exactly the same. Afterwards no dialog opens for id "9", and the log gets "no protocol content for id 9".

Both faults have one cause: the sequence of checking, requesting, saving and showing is written out separately in showProtocol and showProtocolOrDialog, with a third request sequence in fetchProtocol. The dialog chain itself appears four times. I could swap the title in one place and add an emptiness check in two others, but that leaves the copies free to drift again. I prefer to make each step exist once and let the three public methods say only what differs between them.

What differs is small. showProtocol has a title and a background, showProtocolOrDialog takes its title from storage and has no background, and fetchProtocol hands the content to a CallBack. That fits a continuation that runs once the reply has been saved, and a plain Runnable is enough, since everything it needs is read back from storage by id. The request helper can therefore keep the body fetchProtocol has now, with the callback part replaced by running the continuation. A second small helper decides between running it at once and requesting first.

Timing matters for showProtocolOrDialog. Its title comes from getProtocolTitle(key), and on a miss that value may only exist after the save. If I read it before calling the loader, the first opening would show whatever title was stored earlier, or none. So the read stays inside the continuation, as it sits after the save today. On a hit the continuation runs synchronously, so a stored protocol still opens within the call itself.

The emptiness check belongs in showProtocolDialog, because every dialog then passes through it. I test the wrapped form that is about to be loaded, not the plain text that decides a cache miss. The two can disagree: stored markup may reduce to no plain text at all and still be something a web view renders. Such an entry causes a request on every opening today and then gets shown. Testing the plain text would make it vanish, whereas testing the wrapped form stops only the case where nothing is stored. When the plain text is non-empty the stored markup is non-empty too, so a cache hit can never be refused.

The background needs a little care. showProtocolOrDialog never calls setContainerBackground, and I don't want to start calling it with an invented value such as 0, because I can't assume that is harmless and a showProtocol caller may pass 0 itself. A nullable Integer keeps the two apart: null means the setter is not called, and any int from showProtocol is passed on as before. The price is two dialog chains inside the one method. I accept that over holding the dialog in a variable and changing the order of its setters, since the present order is known to be what callers get.

fetchProtocol must not change for its caller. AgreementChangeActivity requests id "3" with a callback, and that callback should still receive the wrapped markup, or "" when nothing is stored for the id. It still makes a request every time, still tolerates a null callBack, and still is not called after a request error. The new emptiness rule lives in the dialog method only, so it does not touch this path.

A context that is not an Activity also keeps its behaviour. Today a miss still sends the request and saves the reply, and only the dialog is skipped. That remains so, because the Activity check is made in showProtocolDialog after loading. I put that check ahead of the emptiness check, so the new log message appears only where a dialog would otherwise have opened. I leave the case of an Activity that closes while the request runs alone, as it is a separate question.

The storage prefixes are part of the same cleanup. "KEY_TYPE_MSG_DETAIL" is spelled out once where content is read and again where it is saved, with a comment warning that the two must stay in step, and the title prefix is likewise written twice. Showing a freshly saved reply depends entirely on those pairs matching. Two shared constants make the warning unnecessary. Their values stay identical to the literals, so text already saved on a device is still found, and JsScope, which uses the public read and save methods, is unaffected.

Several comments stop being true and need to follow. The one in buildProtocolContent says a dialog built from the empty string shows no body, the class description lists only request errors as logged, and the note on showProtocolOrDialog speaks of two branches that will no longer be there. I also want showProtocol to state plainly that the caller's title always applies, since that is the rule the old code broke.

Tests should pin down four things. showProtocol with empty storage and a reply containing the id opens one dialog with the caller's title and the given background. The same call with a reply lacking the id opens none, and so does showProtocolOrDialog. showProtocolOrDialog on a miss uses the title that arrived in that very reply. fetchProtocol still passes "" for an id that is not stored. Observing the dialogs probably requires a stand-in for PromptDialog or an instrumented run, so the callback case is the easiest to cover first.

@@ -4,7 +4,8 @@
  * showProtocolOrDialog read the cache first. On a miss, they call MsgInfoRequester.requestMsgInfo,
  * store the reply through saveProtocolResponse, then rebuild the content from the cache and open
  * the dialog. fetchProtocol always makes a request and passes the rebuilt content to a CallBack
- * instead. Dialogs open only for an Activity context, and request errors are only logged.
+ * instead. Dialogs open only for an Activity context and only when there is content to show.
+ * Request errors and missing content are only logged.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -28,6 +29,9 @@
 
 public class ProtocolUtil {
     private static final String TAG = "ProtocolUtil";
+    // Prefixes of the stored entries; the id of the MsgDetailBean follows. Saved data relies on them.
+    private static final String DETAIL_KEY = "KEY_TYPE_MSG_DETAIL";
+    private static final String DETAIL_TITLE_KEY = "KEY_TYPE_MSG_DETAIL_TITLE";
 
     public static String getProtocolContent(String key) {
         // Returns the plain-text form, or "" when the key has no cached content; callers read ""
@@ -36,12 +40,8 @@
     }
 
     private static String buildProtocolContent(String key, boolean isDiaLog) {
-        // This is the same prefix that saveProtocolResponse writes under, so the two must stay in
-        // step.
-        String detailKey = "KEY_TYPE_MSG_DETAIL";
-        String content;
-        content = SpUtil.getString(detailKey + key);
-        // When nothing is cached, both forms return "", so a dialog built from it shows no body.
+        String content = SpUtil.getString(DETAIL_KEY + key);
+        // When nothing is cached, both forms return "", and showProtocolDialog then opens nothing.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -59,12 +59,10 @@
 
     public static String getProtocolTitle(String key) {
         // Reads the title that saveProtocolResponse stored for this id under its own prefix.
-        return SpUtil.getString("KEY_TYPE_MSG_DETAIL_TITLE" + key);
+        return SpUtil.getString(DETAIL_TITLE_KEY + key);
     }
 
     public static void saveProtocolResponse(Context context, TwlResponse<String> response) {
-        final String detailKey = "KEY_TYPE_MSG_DETAIL";
-        final String detailTitleKey = "KEY_TYPE_MSG_DETAIL_TITLE";
         if (response == null) {
             return;
         }
@@ -84,8 +82,8 @@
                 for (MsgDetailBean detailBean : messageDetailList) {
                     String content = detailBean.getContent();
                     String title = detailBean.getTitle();
-                    SpUtil.putString(detailKey + detailBean.getId(), content);
-                    SpUtil.putString(detailTitleKey + detailBean.getId(), title);
+                    SpUtil.putString(DETAIL_KEY + detailBean.getId(), content);
+                    SpUtil.putString(DETAIL_TITLE_KEY + detailBean.getId(), title);
                 }
             } catch (Exception e) {
                 LogUtils.errorTag(TAG, e.getMessage(), new Object[0]);
@@ -94,41 +92,13 @@
     }
 
     public static void showProtocol(final Context context, final String key, final String title,final int background) {
-        // Only the plain-text form is checked here, and it decides between the cached dialog and a
-        // fresh request.
-        String temp = getProtocolContent(key);
-        if (TextUtils.isEmpty(temp)) {
-            MsgInfoRequester.requestMsgInfo(context, new ICallBack() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // The response is cast to a TwlResponse whose info is the JSON string saved
-                    // below.
-                    handleResponse((TwlResponse) response);
-                }
-
-                public void handleResponse(TwlResponse<String> response) {
-                    saveProtocolResponse(context, response);
-                    if (context instanceof Activity) {
-                        // On this path the title comes from the cache, not from the title
-                        // argument. If the reply did not include the key, the body is empty.
-                        new PromptDialog((Activity) context, 1, 4).
-                                setTitle(getProtocolTitle(key)).
-                                setContainerBackground(background).
-                                loadWebContent(buildProtocolContent(key,true), "text/html;charset=UTF-8", null).
-                                show();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.errorTag(TAG, error.getMessage(), new Object[0]);
-                }
-            });
-        } else {
-            // A cache hit uses the caller's title.
-            showProtocolDialog(context,key,title,background);
-
-        }
+        loadProtocol(context, key, new Runnable() {
+            @Override
+            public void run() {
+                // The caller's title applies whether or not the content had to be requested.
+                showProtocolDialog(context, key, title, background);
+            }
+        });
     }
 
     /**
@@ -136,6 +106,22 @@
      * called on a request error.
      */
     public static void fetchProtocol(final Context context, final String key, final CallBack callBack) {
+        requestProtocol(context, new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    // Passes the HTML-wrapped form, or "" if nothing is stored for key.
+                    callBack.back(buildProtocolContent(key, true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the protocols, stores the reply and then runs onSaved, even if the reply held
+     * nothing to store. onSaved is not run on a request error.
+     */
+    private static void requestProtocol(final Context context, final Runnable onSaved) {
         MsgInfoRequester.requestMsgInfo(context, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -144,10 +130,7 @@
 
             public void handleResponse(TwlResponse<String> response) {
                 saveProtocolResponse(context, response);
-                if (callBack != null) {
-                    // Passes the HTML-wrapped form, or "" if the reply had no entry for key.
-                    callBack.back(buildProtocolContent(key,true));
-                }
+                onSaved.run();
             }
 
             @Override
@@ -158,55 +141,55 @@
     }
 
     /**
-     * A non-Activity context shows nothing, since PromptDialog is built from an Activity.
-     */
-    private static void showProtocolDialog(Context context,String key,String title,int background){
-        if(context instanceof Activity){
+     * Runs onReady at once when the key has cached text, otherwise after a request is stored.
+     */
+    private static void loadProtocol(Context context, String key, Runnable onReady) {
+        if (TextUtils.isEmpty(getProtocolContent(key))) {
+            requestProtocol(context, onReady);
+        } else {
+            onReady.run();
+        }
+    }
+
+    /**
+     * A non-Activity context shows nothing, since PromptDialog is built from an Activity. Neither
+     * does a key without content. With a null background, none is set on the dialog.
+     */
+    private static void showProtocolDialog(Context context, String key, String title, Integer background) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String content = buildProtocolContent(key, true);
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.errorTag(TAG, "no protocol content for id " + key, new Object[0]);
+            return;
+        }
+        if (background == null) {
+            new PromptDialog((Activity) context, 1, 4).
+                    setTitle(title).
+                    loadWebContent(content, "text/html;charset=UTF-8", null).
+                    show();
+        } else {
             new PromptDialog((Activity) context, 1, 4).
                     setTitle(title).
                     setContainerBackground(background).
-                    loadWebContent(buildProtocolContent(key,true), "text/html;charset=UTF-8", null).
+                    loadWebContent(content, "text/html;charset=UTF-8", null).
                     show();
         }
     }
 
     /**
-     * Follows the same flow as showProtocol but without a background, and both branches take the
-     * title from the cache.
+     * Follows the same flow as showProtocol but without a background, and takes the title from
+     * the cache.
      */
     public static void showProtocolOrDialog(final Context context, final String key){
-        String temp = getProtocolContent(key);
-        if (TextUtils.isEmpty(temp)) {
-            MsgInfoRequester.requestMsgInfo(context, new ICallBack() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    handleResponse((TwlResponse) response);
-                }
-
-                public void handleResponse(TwlResponse<String> response) {
-                    saveProtocolResponse(context, response);
-                    if (context instanceof Activity) {
-                        new PromptDialog((Activity) context, 1, 4).
-                                setTitle(getProtocolTitle(key)).
-                                loadWebContent(buildProtocolContent(key,true), "text/html;charset=UTF-8", null).
-                                show();
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.errorTag(TAG, error.getMessage(), new Object[0]);
-                }
-            });
-        }else {
-            // Cached content exists here, so the dialog opens without a request.
-            if (context instanceof Activity) {
-                new PromptDialog((Activity) context, 1, 4).
-                        setTitle(getProtocolTitle(key)).
-                        loadWebContent(buildProtocolContent(key,true), "text/html;charset=UTF-8", null).
-                        show();
-            }
-        }
+        loadProtocol(context, key, new Runnable() {
+            @Override
+            public void run() {
+                // The title is read only now, because a request may just have stored it.
+                showProtocolDialog(context, key, getProtocolTitle(key), null);
+            }
+        });
     }
 
     /**
